When the background sender stops before the queue is empty, the events left behind often stay only in memory. A 400 or 500 response drops that one item and then abandons every item behind it. An unrecognised status code or a protocol error also ends the run without saving anything. Because the service is not sticky, those events are lost if the process dies before the next start. The retry budget is also never reset, so a few transient failures early in a long run make later items give up sooner. Every early stop should leave the remaining events in the saved queue, and one rejected event should not block the rest.

Today the send task works through RTIAnalytics.queue one head at a time. It holds the queue lock for each attempt and branches on the status code. A 201 polls the head and continues. A 500 or a 400 also polls the head, which is right because the server has rejected that payload, but then it returns null. So the run ends even when more items sit behind the rejected one. onPostExecute then stops the service. The remaining items live only in the in-memory queue until something starts the service again. The service returns START_NOT_STICKY, so nothing brings it back after a process kill, and those items are gone.

Two other exits behave the same way. The final else for any other status code logs "Unhandled Exception " and returns with the queue untouched. The ClientProtocolException catch only clears resultCode, so the loop exits with the queue untouched. Neither calls getLastQueue and createNewQueue. Only the two give-up branches, the fourth 503 and the fourth IOException, write the queue to the private file. So whether an item survives a process death depends on which failure ended the run.

The retry counter is the second weakness. The class comment says it outright: retry is never reset within a run. Suppose the queue holds [A, B]. A gets one 503 and then a 201, which leaves retry at 1. B then gets three 503s in a row. Each failure is checked against retry == 3 before the increment, so B's first two failures raise retry to 2 and 3, and the third finds it at 3 and gives up. B gets three failed attempts, while an item sent first gets four. The budget only means "consecutive failures of one item" for the very first item. I want it to mean that for every item, so that a long queue is not starved by failures that happened much earlier.

My goal is one rule for the task. A rejected item is dropped and the run moves on. A transient failure is retried a bounded number of consecutive times for the current head. Every other way of stopping early first writes whatever is still queued to the saved file.

For the saving itself I pull the existing getLastQueue plus createNewQueue pair into one private static helper, saveQueue. It takes the queue lock first and then lets those two class-synchronized methods take the class lock. That is the lock order the file already documents, and onStartCommand's offline branch already follows it. The send task already holds the queue lock when it calls the helper, so the nested synchronized just re-enters. saveQueue is deliberately not static synchronized itself. That would take the class lock before the queue lock and invert the documented order, which could deadlock against onStartCommand.

saveQueue also returns early when the queue is empty. This is more than tidiness. getLastQueue peeks the head into objTemp and, if the file has items, later calls objTemp.toString(). With an empty queue and a non-empty saved file, that would throw a NullPointerException. Neither existing call site reaches it today, because onStartCommand only saves after seeing a non-empty queue and the task only saves after peeking a non-null head. The guard keeps the helper safe as it gains callers, and it leaves an existing file alone rather than overwriting it with {}. I route the offline branch of onStartCommand through the helper as well, so there is one way to persist the queue. That branch only runs when the queue was non-empty a moment earlier, so its behaviour is unchanged.

Inside the task I add two small instance methods. dropHead polls the head, calls notifyAll, resets retry to 0 and clears resultCode when the queue is empty. The 201, 400 and 500 branches each repeated those steps inline. The reset is new, and it is what makes the budget per item. retryOrGiveUp(reason) replaces the two copies of the retry logic in the 503 branch and the IOException catch. If retry has reached MAX_RETRY, it clears resultCode, calls saveQueue, logs the reason and returns true so the caller returns null. Otherwise it increments retry, sleeps RETRY_DELAY_MS and returns false. The constants hold the same 3 and 2500 that stood as literals, so the pause and the count of consecutive attempts for a single item do not change. The log texts "Service Unavailable " + code and "Connection refused" are passed through as they are.

I use retry >= MAX_RETRY instead of == as a small defensive choice. retry only ever grows by one and is reset on each drop, so the two tests agree in practice.

I considered also moving the network call and the sleep out of the queue lock. The current arrangement blocks any other thread that takes the lock for the whole attempt, including the 2.5 s pause. But the task polls the head it peeked. If the lock were released during the request, the offline branch of onStartCommand could empty the queue in between, and the task would then poll a different item. That is a larger redesign with its own risks, so I keep the lock as it is. The comment that says so stays true.

Now the 400 and 500 branches call dropHead and fall through to the next loop iteration instead of returning. With queue [A, B, C] and a 400 for A, the present lines drop A and end the run, leaving B and C in memory only. The new lines drop A and go on to send B and C in the same run. If A was the last item, dropHead clears resultCode and the loop ends normally. The log lines for these codes keep their exact text.

The unknown-status branch now clears resultCode and calls saveQueue before logging and returning. The ClientProtocolException catch does the same, and also prints the stack trace, as most other catches in the file do. It then returns null instead of falling out of the loop. The outcome for onPostExecute is the same, since it runs after any return path. Take queue [A, B] with no saved file and a 404 for A. Today the run stops with [A, B] in memory. After the change, readJsonQueue finds no file, so getLastQueue leaves the queue as it is. createNewQueue then writes {"item":[A, B]} and empties the queue. A later start merges them back through getLastQueue. If a file already existed, the merge keeps its current ordering quirk: the head moves behind the saved items. I leave that alone because it is existing behaviour of getLastQueue.

One edge case remains. createNewQueue drops any entry that does not parse as a JSON object, so persisting on these new paths also drops such entries. That is already what happens on the existing give-up paths and in the offline branch. The head is never removed on an unknown status or a protocol error, so it is retried on the next start. An item that keeps producing an unknown status will therefore be retried at every start. I accept that, because losing data silently is worse.

I also fix the comments this makes false: the class header, the task's doc comment about the never-reset counter, the 503 comment about "three earlier retries", the ClientProtocolException comment, and the offline-branch comment, which now names the helper.

A test should pin several cases. A 400 on the first of three items still leads to posts for the other two. A 404 leaves the file holding every queued item and an empty queue. A protocol error behaves the same. After one item succeeds, the next item gets four attempts before the queue is saved. saveQueue with an empty queue and an existing file leaves that file intact. The existing startCommand(0, 2) test only builds and starts the service, so it keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drains the shared RTIAnalytics.queue of JSON event strings by posting each one to an HTTP
  * endpoint from a background AsyncTask. Unsent items are saved to a private file so that a later
- * start can retry them. onCreate fills the static context, file and URL that the static helpers
- * and the nested task read, so those helpers rely on the service having been created.
+ * start can retry them; whenever a failure ends the send task while items are still queued, it
+ * saves them there first, so none are left only in memory. onCreate fills the static context, file
+ * and URL that the static helpers and the nested task read, so those helpers rely on the service
+ * having been created.
  * onStartCommand first merges saved items into the queue, then either starts SendDataPost or, when
  * offline, writes the whole queue to the file and stops. The queue object serves as both lock and
  * monitor: removals and additions call notifyAll to wake a thread waiting in onStartCommand.
@@ -44,6 +46,15 @@
      * Static so that the static nested task can read it; set again on each onCreate.
      */
     private static String url;
+    /**
+     * Consecutive failed attempts (503 responses or IOExceptions) retried for one item before the
+     * send task gives up and saves the queue; sending or dropping an item starts the count again.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Pause before the same item is sent again after a 503 response or an IOException.
+     */
+    private static final long RETRY_DELAY_MS = 2500;
     /**
      * Application context kept statically for isNetworkAvailable and onPostExecute, which have no
      * service instance; null before the first onCreate.
@@ -116,13 +127,9 @@
             }
             else
             {
-                // Offline: saved items are merged first so that createNewQueue writes old and new
-                // items together into the file it overwrites, leaving the queue empty.
-                synchronized (RTIAnalytics.queue)
-                {
-                    getLastQueue();
-                    createNewQueue();
-                }
+                // Offline: saveQueue merges the saved items first so that old and new items are
+                // written together into the file it overwrites, leaving the queue empty.
+                saveQueue();
                 stopSelf();
             }
         }
@@ -278,6 +285,25 @@
         }
     }
 
+    /**
+     * Merges the saved file into the queue and writes everything back to the file, leaving the
+     * queue empty. The queue lock is taken before the class lock that getLastQueue and
+     * createNewQueue use, the order they expect, so this is safe both from onStartCommand and from
+     * the send task, which already holds the queue lock and simply re-enters it. It is not
+     * synchronized on the class itself, as that would invert the lock order. With an empty queue
+     * nothing is merged or written, so an existing saved file is left as it is.
+     */
+    private static void saveQueue()
+    {
+        synchronized (RTIAnalytics.queue)
+        {
+            if (RTIAnalytics.queue.isEmpty())
+                return;
+            getLastQueue();
+            createNewQueue();
+        }
+    }
+
     @Override
     public void onDestroy()
     {
@@ -286,9 +312,11 @@
     }
 
     /**
-     * Static nested task, so it reaches service state only through the static fields. retry is
-     * never reset within a run: 503 responses and IOExceptions share it, and after three retries
-     * the fourth failure saves the queue to file and ends the run.
+     * Static nested task, so it reaches service state only through the static fields. retry counts
+     * consecutive failures of the current head: 503 responses and IOExceptions share it, sending or
+     * dropping an item resets it, and once MAX_RETRY retries have failed the next failure saves the
+     * queue to file and ends the run. Items rejected with 400 or 500 are dropped and the run goes
+     * on. Every failure that ends the run while items remain writes them to the saved file.
      */
     private static class SendDataPost extends AsyncTask<Void,Void,Void>
     {
@@ -298,6 +326,49 @@
          private boolean resultCode = true;
          private int retry = 0;
          private HttpClient httpclient;
+
+        /**
+         * Removes the head that has just been answered, wakes any waiter and starts a fresh retry
+         * count for the next item; clears the loop flag when the queue is empty. Called with the
+         * queue lock held.
+         */
+        private void dropHead()
+        {
+            RTIAnalytics.queue.poll();
+            RTIAnalytics.queue.notifyAll();
+            retry = 0;
+            if (RTIAnalytics.queue.isEmpty()) {
+                resultCode = false;
+            }
+        }
+
+        /**
+         * Handles a 503 response or an IOException for the current head. While fewer than
+         * MAX_RETRY retries have been made for it, waits RETRY_DELAY_MS and returns false so the
+         * same item is sent again. Otherwise saves the queue, logs the reason and returns true so
+         * the caller ends the run. Called with the queue lock held, so other threads using that
+         * lock wait through the pause as well.
+         */
+        private boolean retryOrGiveUp(String reason)
+        {
+            if (retry >= MAX_RETRY)
+            {
+                resultCode = false;
+                saveQueue();
+                Log.e("RTIAnalytics", reason);
+                return true;
+            }
+            retry++;
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+            return false;
+        }
 
         @Override
         protected Void doInBackground(Void... params)
@@ -356,82 +427,48 @@
                         // 201: the sent item is removed and the loop goes on with the next head.
                         if (code == 201)
                         {
-                            RTIAnalytics.queue.poll();
-                            RTIAnalytics.queue.notifyAll();
-                            if (RTIAnalytics.queue.isEmpty()) {
-                                resultCode = false;
-                            }
+                            dropHead();
                             Log.v("RTIAnalytics", "code...: " + code);
                             Log.v("RTIAnalytics", "response: " + sb.toString());
                         } else if (code == 500)
                         {
-                            RTIAnalytics.queue.poll();
-                            RTIAnalytics.queue.notifyAll();
-                            if (RTIAnalytics.queue.isEmpty()) {
-                                resultCode = false;
-                            }
+                            // The server rejects this item: it is dropped and the rest of the
+                            // queue is still sent in this run.
+                            dropHead();
                             Log.e("RTIAnalytics", "Internal Server Error " + code + " \n  Data error" + post);
-                            return null;
                         } else if (code == 400)
                         {
-                            RTIAnalytics.queue.poll();
-                            RTIAnalytics.queue.notifyAll();
-                            if (RTIAnalytics.queue.isEmpty()) {
-                                resultCode = false;
-                            }
+                            dropHead();
                             Log.e("RTIAnalytics", "Bad Request " + code + " \n Data error " + post);
-                            return null;
                         } else if (code == 503)
                         {
-                            // After three earlier retries, the saved file and the queue are merged
-                            // and written back to file, emptying the queue. This thread already
-                            // holds the queue lock, matching the lock order getLastQueue expects.
-                            if (retry == 3) {
-                                resultCode = false;
-                                getLastQueue();
-                                createNewQueue();
-                                Log.e("RTIAnalytics", "Service Unavailable " + code);
+                            // The head is not removed, so the same item is sent again after the
+                            // pause; once the retries are used up the queue is saved to file.
+                            if (retryOrGiveUp("Service Unavailable " + code))
                                 return null;
-                            }
-                            // The head is not removed, so the same item is sent again after 2.5 s.
-                            retry++;
-                            try
-                            {
-                                Thread.sleep(2500);
-                            }
-                            catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
                         } else {
+                            // Unknown status: the item is kept and the run ends, so the queue is
+                            // saved to file for the next start.
+                            resultCode = false;
+                            saveQueue();
                             Log.e("RTIAnalytics", "Unhandled Exception ");
                             return null;
                         }
                     }
                     catch (ClientProtocolException e)
                     {
-                        // Protocol error: the loop exits with the item kept in the queue.
+                        // Protocol error: the run ends and the queue, head included, is saved to
+                        // file for the next start.
+                        e.printStackTrace();
                         resultCode = false;
+                        saveQueue();
+                        return null;
                     }
                     catch (IOException e)
                     {
                         // A network failure is retried like a 503, sharing the same retry counter.
-                        if (retry == 3)
-                        {
-                            resultCode = false;
-                            getLastQueue();
-                            createNewQueue();
-                            Log.e("RTIAnalytics", "Connection refused");
+                        if (retryOrGiveUp("Connection refused"))
                             return null;
-                        }
-                        retry++;
-                        try
-                        {
-                            Thread.sleep(2500);
-                        }
-                        catch (InterruptedException e1)
-                        {
-                            e1.printStackTrace();
-                        }
                     }
                 }
             }
